The conversation-size profile picture clicks on any finger release, even when the finger has slid well off the picture first. Users cannot back out of a press by dragging away, the way they can on ordinary Android buttons. The pressed overlay can also stay on screen. This happens when the picture is rebound during a press, for example from a group to a single contact or to a special conversation, before the finger lifts. The click should fire only when the finger is released over the picture. Leaving the picture should drop the pressed look, and no overlay should ever stay stuck.

Today onTouch has two outcomes after it has ignored touches for special conversations and for views without touch enabled. ACTION_DOWN shows the primary pressed overlay, and shows the secondary one when the second picture is visible. ACTION_UP and ACTION_CANCEL hide the same overlays and call performClick on UP. ACTION_MOVE is not handled at all. Nothing in the method ever looks at where the finger is. A gesture that starts on the picture and ends a long way from it still counts as a click. That is not how Android controls behave, and it makes the header promise of "clicks the view on release" mean "clicks on any release".

Take a 48 by 48 picture as an example. A press at (20, 20) shows the overlay. A move to (200, 20) changes nothing, and an UP at (200, 20) hides the overlay and calls performClick. I want the move to drop the pressed state as soon as it leaves the view, with the overlay hidden right then. The UP that follows should then find no active press and should not click. A press at (20, 20) released at (22, 21) should click exactly as it does now.

The second weakness is the overlays themselves. Hiding the secondary overlay depends on secondaryPicture being VISIBLE at release time, so the state at release decides what gets hidden. Suppose a group picture is pressed and then, before the finger lifts, setContact rebinds it to a single contact. applyContact sets the secondary picture GONE, the UP branch skips the secondary overlay, and that overlay stays VISIBLE inside the hidden picture. It shows again the next time the view becomes a group. A rebind to a special conversation is worse. applyContact sets specialConversation to true, so the UP returns false at the early guard and never hides even the primary overlay.

I will track the press in one new boolean field. ACTION_DOWN sets it, and it is cleared when the gesture is cancelled, released, or leaves the view. A release counts as a click only if the press is still active and the UP lands inside the view. ACTION_MOVE checks the position and, once the finger is outside, clears the press and hides the overlays. The inside test uses the event's own coordinates against the width and height of the view the listener got. It allows the platform touch slop from ViewConfiguration so that a finger wobbling on the edge does not cancel a real tap. That class is part of the same android.view package the file already imports from, so it only needs one new import.

Showing and hiding the overlays moves into a small helper, so that DOWN, MOVE, UP, CANCEL and the rebind paths all share one rule. Showing still shows the secondary overlay only while the second picture is visible, which keeps today's look on a press. Hiding now always hides both overlays, whatever the secondary picture's visibility is at that moment. That removes the stuck secondary overlay. A second helper clears the flag and hides the overlays together. applyContact calls it first, before it changes visibility or the special conversation flag, and setUnknownUser calls it too. Then no rebind can leave a press half-shown. Both helpers run only after initView has found the overlay views, so the fields they touch are never null there.

I considered keeping the single UP/CANCEL branch and adding only a bounds check before performClick. That fixes the stray click but leaves the overlay on screen while the finger is dragged off, and it does nothing for the rebind cases. I also considered handing the work to the view's own pressed state and onTouchEvent. That would change which events this listener consumes and how setOnClickListener callers are reached, which is more than this fix needs.

The return values stay as they are. DOWN still returns true, so the listener keeps receiving the rest of the gesture. UP and CANCEL still return false after they clean up. The new MOVE case also returns false, just as the old fall-through did, so moves are still not consumed. The early return for specialConversation and for views without touch enabled is unchanged. The touchEnabled flag and its lifetime are not part of this problem, so I leave them alone. The view still clicks through performClick, so callers that set a click listener see one click per tap. They just no longer get one after a drag-off.

The header comment about touch has to say that the click needs a release over the view and that leaving the view drops the press. The touchEnabled comment stays true. The setUnknownUser comment about keeping the size fields and the address also stays true, since clearing the press touches neither.

A test should pin these down. A DOWN and UP inside the view calls performClick once. A DOWN, a MOVE well outside and an UP outside call it zero times, and the overlays are GONE right after the MOVE. A MOVE just past the edge but within touch slop keeps the press, so the click still fires. A DOWN on a two-picture view, then setContact to a single contact, then UP leaves both overlays GONE. A DOWN followed by a rebind to a special conversation address leaves the primary overlay GONE even though that UP is then ignored. CANCEL never clicks.

Multi-touch actions such as pointer down are still not matched by getAction, so they fall through and return false as before. A second finger neither starts nor ends a press.

@@ -4,7 +4,8 @@
  * setParticipants or setUnknownUser makes it visible. setProfileSize must run before setContact or
  * setParticipants: it fills the Integer and Float size fields that setSecondaryVisible reads, and
  * a null one there throws on unboxing. Only the CONVERSATION size enables touch, which then shows
- * pressed overlays and clicks the view on release unless a special conversation is shown.
+ * pressed overlays and clicks the view when the finger is released over it, unless a special
+ * conversation is shown. Moving the finger off the view drops the pressed overlays and the click.
  */
 package com.galvidex.mango.views;
 
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -67,6 +69,11 @@
      * True while a special conversation image is shown; onTouch ignores touches then.
      */
     private boolean specialConversation;
+    /**
+     * True from ACTION_DOWN until the gesture is released, cancelled or leaves the view; only a
+     * release while this is true clicks the view.
+     */
+    private boolean pressed;
 
     /**
      * Pixel sizes and margins, null until setProfileSize; setSecondaryVisible unboxes them, so
@@ -190,6 +197,9 @@
 
     private void applyContact(String primaryAddress, ContactFactory.ContactType primaryAddressType, String primaryName,
                               String secondaryAddress, ContactFactory.ContactType secondaryAddressType, String secondaryName, Bitmap groupAvatar) {
+        // A rebind during a press would otherwise leave an overlay showing, for example when the
+        // second picture is hidden or a special conversation makes onTouch ignore the release.
+        clearPressedState();
         this.address = primaryAddress;
         // An empty or null secondary address selects the single-picture layout.
         boolean twoParticipants = !TextUtils.isEmpty(secondaryAddress);
@@ -277,6 +287,7 @@
      * setProfileSize; the size fields and address keep their previous values.
      */
     public void setUnknownUser() {
+        clearPressedState();
         secondaryPicture.setVisibility(GONE);
         int size = (int) getResources().getDimension(R.dimen.conversation_contact_picture_size);
         RelativeLayout.LayoutParams primaryPicParams = new RelativeLayout.LayoutParams(size, size);
@@ -412,29 +423,55 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                primaryPressedState.setVisibility(View.VISIBLE);
-                // The secondary overlay is toggled only while the second picture is shown.
-                if (secondaryPicture.getVisibility() == View.VISIBLE) {
-                    secondaryPressedState.setVisibility(View.VISIBLE);
+                pressed = true;
+                setPressedOverlaysVisible(true);
+                // Returning true for DOWN is what makes this listener receive the later MOVE, UP
+                // or CANCEL for the same gesture.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the view ends the press, so a later release there does not click.
+                if (pressed && !isInsideView(v, event)) {
+                    clearPressedState();
                 }
-                // Returning true for DOWN is what makes this listener receive the later UP or
-                // CANCEL for the same gesture.
-                return true;
+                return false;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                primaryPressedState.setVisibility(View.GONE);
-                if (secondaryPicture.getVisibility() == View.VISIBLE) {
-                    secondaryPressedState.setVisibility(View.GONE);
-                }
-                // The click fires on UP only.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                // The click fires only for a press that is still active and released over the view.
+                boolean releasedInside = pressed && isInsideView(v, event);
+                clearPressedState();
+                if (releasedInside) {
                     performClick();
                 }
-                // UP and CANCEL return false after hiding the overlays; other actions such as MOVE
-                // are not consumed either.
                 return false;
+            case MotionEvent.ACTION_CANCEL:
+                clearPressedState();
+                // UP and CANCEL return false after hiding the overlays; MOVE is not consumed either.
+                return false;
         }
         return false;
+    }
+
+    private void setPressedOverlaysVisible(boolean visible) {
+        primaryPressedState.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The secondary overlay is shown only while the second picture is shown, but it is always
+        // hidden, so one left from a two-picture press cannot stay up after a rebind.
+        if (!visible || secondaryPicture.getVisibility() == View.VISIBLE) {
+            secondaryPressedState.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void clearPressedState() {
+        pressed = false;
+        setPressedOverlaysVisible(false);
+    }
+
+    /**
+     * True when the event lies within the view, widened by the platform touch slop.
+     */
+    private boolean isInsideView(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
     }
 
     public boolean isPictureSelected() {
